The home screen's two tabs, courses and class groups, have their layout rules written out three times: once for each tab button and once more after every server reply. The copies already differ slightly, for example in which empty page they hide, and any change to the tab layout has to be made in all three places by hand. Tapping the class tab also builds a new item listener every time. I want one definition of what each tab shows, used by the tab buttons and by every reply alike, so the two can never drift apart.

Today the visible tab is tracked by the boolean mIsCourseOrClass, where true means the course list and false means the class-group list. Three pieces of code turn that state into visibility changes. The tv_couese_prepare case in onClick sets the flag to true and adjusts the underlines, the two lists and the class empty page. The rl_my_classes case sets it to false and does the mirror image. The tail of OnMessageResponse, which runs after every reply, branches on the flag and does the same work a third time.

The copies do not say quite the same thing. The course-tab click hides nullClassesPage but never touches nullPage when courses exist. It only shows nullPage when the list is empty. The reply tail hides both empty pages before deciding. The class-tab click and the reply tail agree with each other, but they order their assignments differently. In normal use these differences are probably covered by the order in which the user reaches each state. The class tab hides nullPage before the course tab can be selected again, for instance. Still, the differences show that the three blocks are maintained separately, and the next change to the tab layout, such as a third empty state, would have to be written three times and kept in sync by hand.

The class-tab click also calls myClassesListView.setOnItemClickListener with a fresh anonymous listener every time it is tapped. The listener reads model.contactsPersonList at tap time, so there is nothing tab-specific to capture. Rebuilding it on every switch only allocates objects, and it ties item clicks to the tab button for no reason.

My plan is a single private method, applyTabLayout, that reads mIsCourseOrClass and the current data and sets every one of the six views involved: the two underlines, the two lists and the two empty pages. For the selected tab it shows the underline, then either the list or the empty page depending on whether courseModel.courses or model.contactsPersonList has size zero. For the other tab it hides the list and the empty page. Every view gets an explicit state on every call, so nothing depends on what an earlier call left behind. A small selectTab(boolean) sets the flag and then calls applyTabLayout. The two onClick cases shrink to a call each, and the reply tail becomes one call to applyTabLayout.

I considered keeping the two click branches and only extracting the reply tail, because the clicks set the flag and the reply does not. That would still leave two definitions of "what the course tab looks like". Splitting the method in two, one per tab, would keep the rules together, but the reply tail would then still need its own if on mIsCourseOrClass. One method that branches on the flag internally keeps the branch in a single place, and selectTab keeps the rule that the flag and the layout change together.

The class item listener moves into initView, right after the class list is configured, and is attached once. Its body stays as it is: it opens ChatActivity with chatType 2 and sends groupId and id from contactsPersonList at position - 1, because the XListView header takes position 0. The listener reaches model lazily at click time. So the listener can be attached before model is constructed later in initView, since no click can arrive before initView returns. The comment that described re-attaching the listener on each tab tap would become false, so it goes away with the code it described.

The field comment on mIsCourseOrClass says that onClick sets it and that onRefresh(int) and the end of OnMessageResponse branch on it. After the rewrite, the flag is set through selectTab and read by applyTabLayout and onRefresh(int). I will reword the comment to match. onRefresh(int) itself stays unchanged, since it only chooses which model to ask and is not part of the layout.

Here is the course tab with no courses loaded. Today the click path sets coursePrepareListView VISIBLE and then GONE, sets nullPage VISIBLE, and hides the class list and nullClassesPage. After the rewrite, applyTabLayout computes that the course list is empty and sets coursePrepareListView to GONE and nullPage to VISIBLE directly, and it hides myClassesListView and nullClassesPage. The end state is the same, with one fewer visibility flip.

Now the class tab with three groups in contactsPersonList. Both today's click path and the reply tail end with myClassesListView VISIBLE, nullClassesPage GONE, both course views GONE, myClassesUnderline VISIBLE and CoursePrepareUnderline GONE. The new method produces exactly that set. The one observable difference from today comes on a course-tab click while courses exist. nullPage is now set to GONE explicitly rather than left as it was. That is what the reply tail already does.

Some edge cases. A reply that arrives while the class tab is selected must not flip the screen back to courses. Because applyTabLayout only reads the flag and never writes it, that holds. GET_USER_INFO, UPLOAD_AND_GET_THUMB and EDIT_INFO replies also reach the tail. They re-apply the layout as they do today, which is harmless because the layout depends only on the flag and the two lists. The method dereferences courseModel.courses and model.contactsPersonList exactly as the old blocks did. It therefore makes no new assumption about those lists being non-null.

The order of calls in OnMessageResponse stays the same. The per-URL handling runs first, and the layout is re-applied last, so the layout reflects whatever data the reply just bound. I also keep applyTabLayout out of onCreateView. Calling it before the first reply would show the course empty page immediately, instead of whatever the inflated layout shows. That would be a visible change the task does not ask for.

Moving the listener makes class items clickable even before the class tab has been tapped for the first time. This is harmless, because myClassesListView is hidden on the course tab and cannot receive taps there. The listener still reads position - 1, so it keeps the existing header-offset behaviour and adds nothing new to it.

A test for this should drive both tab buttons in either order with empty and non-empty data and assert all six visibilities after each tap. It should then deliver a reply with the flag in each state and check that the visibilities match the same table and that the flag is untouched. It should also tap the class tab several times and confirm that item clicks still open the chat for the right group, with position 1 mapping to the first entry of contactsPersonList.

@@ -104,8 +104,9 @@
     private TextView createClass;
     private AddressBookModel model;
     /**
-     * Selects the visible tab: true for the course list, false for the class-group list. onClick
-     * sets it, and both onRefresh(int) and the end of OnMessageResponse branch on it.
+     * Selects the visible tab: true for the course list, false for the class-group list. Only
+     * selectTab sets it, so the flag and the layout change together. applyTabLayout and
+     * onRefresh(int) branch on it.
      */
     private boolean mIsCourseOrClass = true;
     private CourseModel courseModel;
@@ -226,6 +227,20 @@
         // apart by id and uses mIsCourseOrClass instead.
         myClassesListView.setXListViewListener(this, 0);
         myClassesListView.setRefreshTime();
+        // Attached once; it reads the current contactsPersonList at tap time, so it does not need
+        // to be rebuilt when the class tab is selected.
+        myClassesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                intent = new Intent(getActivity(), ChatActivity.class);
+                intent.putExtra("chatType", 2);
+                // Same offset as the course list: position - 1, because the XListView header
+                // occupies position 0.
+                intent.putExtra("groupId", model.contactsPersonList.get(position - 1).hxGroupName);
+                intent.putExtra("id", "" + model.contactsPersonList.get(position - 1).id);
+                startActivity(intent);
+            }
+        });
         coursePrepareListView = (XListView) view.findViewById(R.id.lv_course);
         coursePrepareListView.setPullRefreshEnable(true);
         coursePrepareListView.setPullLoadEnable(true);
@@ -432,46 +447,10 @@
                 myDialog.setTexts("拍照", "本地相册");
                 break;
             case R.id.tv_couese_prepare:
-                mIsCourseOrClass = true;
-                myClassesUnderline.setVisibility(View.GONE);
-                CoursePrepareUnderline.setVisibility(View.VISIBLE);
-                coursePrepareListView.setVisibility(View.VISIBLE);
-                myClassesListView.setVisibility(View.GONE);
-                nullClassesPage.setVisibility(View.GONE);
-                // Switching to the course tab with no courses loaded shows the empty page in place
-                // of the list.
-                if (courseModel.courses.size() == 0) {
-                    coursePrepareListView.setVisibility(View.GONE);
-                    nullPage.setVisibility(View.VISIBLE);
-                }
+                selectTab(true);
                 break;
             case R.id.rl_my_classes:
-                mIsCourseOrClass = false;
-                myClassesUnderline.setVisibility(View.VISIBLE);
-                CoursePrepareUnderline.setVisibility(View.GONE);
-                coursePrepareListView.setVisibility(View.GONE);
-                nullPage.setVisibility(View.GONE);
-                if (model.contactsPersonList.size() == 0) {
-                    myClassesListView.setVisibility(View.GONE);
-                    nullClassesPage.setVisibility(View.VISIBLE);
-                } else {
-                    myClassesListView.setVisibility(View.VISIBLE);
-                    nullClassesPage.setVisibility(View.GONE);
-                }
-                // A new item listener is attached each time the class tab is selected and replaces
-                // the previous one; it reads the current contactsPersonList at tap time.
-                myClassesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        intent = new Intent(getActivity(), ChatActivity.class);
-                        intent.putExtra("chatType", 2);
-                        // Same offset as the course list: position - 1, because the XListView header
-                        // occupies position 0.
-                        intent.putExtra("groupId", model.contactsPersonList.get(position - 1).hxGroupName);
-                        intent.putExtra("id", "" + model.contactsPersonList.get(position - 1).id);
-                        startActivity(intent);
-                    }
-                });
+                selectTab(false);
                 break;
             case R.id.tv_search_more_one:
                 intent = new Intent(getActivity(), CourseListActivity.class);
@@ -482,6 +461,38 @@
                 intent = new Intent(getActivity(), CreateClassActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Switches to the course tab (true) or the class-group tab (false) and shows its layout.
+     */
+    private void selectTab(boolean showCourses) {
+        mIsCourseOrClass = showCourses;
+        applyTabLayout();
+    }
+
+    /**
+     * Shows the tab selected by mIsCourseOrClass and hides everything of the other one. The
+     * selected tab shows its underline and either its list or, when that list holds no data, its
+     * empty page: nullPage for courses, nullClassesPage for class groups. Every one of the six
+     * views is set on each call, so the result never depends on an earlier state.
+     */
+    private void applyTabLayout() {
+        myClassesUnderline.setVisibility(mIsCourseOrClass ? View.GONE : View.VISIBLE);
+        CoursePrepareUnderline.setVisibility(mIsCourseOrClass ? View.VISIBLE : View.GONE);
+        if (mIsCourseOrClass) {
+            boolean noCourses = courseModel.courses.size() == 0;
+            coursePrepareListView.setVisibility(noCourses ? View.GONE : View.VISIBLE);
+            nullPage.setVisibility(noCourses ? View.VISIBLE : View.GONE);
+            myClassesListView.setVisibility(View.GONE);
+            nullClassesPage.setVisibility(View.GONE);
+        } else {
+            boolean noClasses = model.contactsPersonList.size() == 0;
+            myClassesListView.setVisibility(noClasses ? View.GONE : View.VISIBLE);
+            nullClassesPage.setVisibility(noClasses ? View.VISIBLE : View.GONE);
+            coursePrepareListView.setVisibility(View.GONE);
+            nullPage.setVisibility(View.GONE);
         }
     }
 
@@ -613,35 +624,9 @@
             followed.setText(UserModel.user_info.followedCount);
             tvScore.setText(UserModel.user_info.score);
         }
-        // The course tab shows its list unless there are no courses, in which case it shows
-        // nullPage. The class tab shows its list or nullClassesPage depending on whether
-        // contactsPersonList is empty.
-        if (mIsCourseOrClass) {
-            myClassesUnderline.setVisibility(View.GONE);
-            CoursePrepareUnderline.setVisibility(View.VISIBLE);
-            coursePrepareListView.setVisibility(View.VISIBLE);
-            myClassesListView.setVisibility(View.GONE);
-            nullPage.setVisibility(View.GONE);
-            nullClassesPage.setVisibility(View.GONE);
-            if (courseModel.courses.size() == 0) {
-                coursePrepareListView.setVisibility(View.GONE);
-                nullPage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            myClassesUnderline.setVisibility(View.VISIBLE);
-            CoursePrepareUnderline.setVisibility(View.GONE);
-            coursePrepareListView.setVisibility(View.GONE);
-            nullClassesPage.setVisibility(View.GONE);
-            nullPage.setVisibility(View.GONE);
-            if (model.contactsPersonList.size() == 0) {
-                myClassesListView.setVisibility(View.GONE);
-                nullClassesPage.setVisibility(View.VISIBLE);
-            } else {
-                myClassesListView.setVisibility(View.VISIBLE);
-                nullClassesPage.setVisibility(View.GONE);
-            }
-
-        }
+        // Any reply may have changed the data behind the selected tab, so its layout is applied
+        // again without changing which tab is selected.
+        applyTabLayout();
     }
 
     @Override
